The trigger screen's 5-second auto-show timer ignores what the user is doing. It keeps running when the screen goes to the background, so the ad can pop up and the screen can finish while the user is in another app. It also keeps running during a refresh, so the ad can appear mid-slide. Closing during a refresh leaves the slide animation running into a screen that is going away.

The wanted behaviour is that the delay counts only foreground time and resumes with what is left. A refresh should hold the countdown and start a full delay once the new gift animation plays. Closing should stop the countdown and any refresh in progress.

Today the auto-show timer is a single `nativeLayout.postDelayed(adRunnable, 5000)` in onCreate. Nothing touches it afterwards except `removeCallbacks` in onDestroy. onResume only calls super, and there is no onPause at all. A View's queue keeps running while the activity is paused or stopped. So if the user leaves the screen two seconds in and comes back a minute later, adRunnable runs at the five-second mark anyway. It calls `RemoteAdLoader.INSTANCE.showAd(...)` while the user is somewhere else, then finishes the screen. When the user returns, the trigger screen is gone.

The refresh path has the same blind spot. A tap on `refresh_btn_pro` starts a ValueAnimator that slides nativeLayout up and clears adViewParent. When the slide ends, it parks the layout below the screen and runs `animationLayout.animate()` with a 300 ms start delay and a 600 ms duration, and endListener then starts giftAnimation. None of that knows about the timer. Take a tap at 4000 ms after creation: the runnable still fires at 5000 ms, in the middle of the slide or just after it. The user has asked for a fresh gift and gets the ad over a half-finished animation, with the screen finishing under it.

The third gap is teardown. `cancelAnimationsAndFinish` clears the two view animations and cancels `animationLayout.animate()` and `nativeLayout.animate()`. The slide-out is not a ViewPropertyAnimator on nativeLayout, though. It is a standalone ValueAnimator held only in a local variable, so cancelling `nativeLayout.animate()` does not touch it. Pressing close mid-slide lets that animator finish. Its onAnimationEnd then moves nativeLayout and starts a new animationLayout animation on a screen that has already been asked to finish. The method's own comment claims it stops both property animators, which is only half true for this case.

I want one coherent countdown that the activity owns. It has a full delay, kept in a constant for the five seconds. It has a remaining amount that starts at that full delay. It records the uptime at which the current post was made, plus a flag saying whether the runnable is posted. Starting the countdown posts adRunnable for the remaining time and records `SystemClock.uptimeMillis()`. Pausing removes the callback and subtracts the elapsed uptime from the remaining time, clamped at zero. Uptime is the right clock here because it is what the View's handler schedules against. Wall-clock time can jump, and elapsed realtime counts deep sleep, which the handler does not.

With that in place, the lifecycle hooks become thin. onResume marks the screen as resumed and tries to start the countdown. A new onPause clears the resumed mark and pauses. onCreate no longer posts anything and only sets the remaining time to the full delay. The first onResume, which always follows onCreate, does the posting. On a normal launch the timing is unchanged: the post happens a moment later than it used to, but it is still five seconds from when the screen comes up. Overriding onPause as public mirrors how onResume is already declared here, and widening from protected is allowed.

I could have cancelled and re-posted a fresh five seconds on every resume, with no bookkeeping. That gives a user who flips in and out every four seconds a screen that never shows its ad, and it loses the intent of a delay measured in foreground time. Keeping the remainder is only a few lines more. It is also what "pause" means to a user.

For refresh, the countdown has to be held from the tap until the gift animation actually starts, and then get a full delay. endListener is where the gift starts, so it is the natural place to release the hold. However, endListener is also attached by TriggerLayoutListener for the initial drop-in, which sets `animating = true` and runs the same 600 ms return. If I keyed the restart on `animating`, the very first drop-in would reset the timer and push the initial ad back by the length of that animation. So I add a separate flag that only the refresh tap sets. The tap pauses the countdown and raises the flag. endListener clears the flag, resets the remaining time to the full delay and starts the countdown. startCountdown refuses to post while the flag is up. That also covers a user who leaves mid-refresh: onPause pauses, and onResume's start attempt does nothing until endListener has run. If endListener runs while the screen is paused, its start attempt is refused for not being resumed. The next onResume then posts the full delay it left behind.

For teardown I keep a reference to the slide-out animator and add a closing flag. `cancelAnimationsAndFinish` raises the flag first, pauses the countdown, does what it already does, cancels the slide animator if there is one, then finishes. Cancelling a ValueAnimator also delivers onAnimationEnd. So the slide listener's onAnimationEnd still clears `inAnimation`, and then returns early when closing instead of parking the layout and animating animationLayout. The ViewPropertyAnimator cancel on animationLayout can likewise end into endListener. There the refresh branch would call startCountdown, which refuses because the screen is closing. I leave the existing gift-image lines in endListener alone, since they are not part of this problem.

adRunnable itself marks the countdown as spent before doing its work: not posted, nothing remaining. After it finishes the screen, onDestroy's cancelAnimationsAndFinish pauses a countdown that is no longer running, which is a no-op. The existing `removeCallbacks` in onDestroy stays as it is. It is now redundant with the pause inside cancelAnimationsAndFinish, but harmless, and its comment is still accurate.

Here are two worked examples. First, the screen is created at t=0 and the user goes home at t=2000. Today the ad shows at t=5000 in the background and the screen finishes. With the new lines, onPause leaves 3000 ms remaining. If the user returns at t=60000, onResume posts for 3000 ms and the ad shows at about t=63000, in front of the user. Second, the user taps refresh at t=4000. Today the ad fires at t=5000, during or right after the slide. With the new lines the countdown is held at the tap. The slide-out runs, then 300 ms of delay, then 600 ms of return. When endListener starts the gift, the countdown gets a full 5000 ms from that moment.

A few edge cases are worth spelling out. A second tap during the slide is still ignored by `inAnimation`, so the hold is taken once. A tap after the first refresh has finished pauses the running countdown again and starts a new cycle, which is the same rule applied twice. A pause right at the end clamps at zero, and a post with zero delay simply runs on the next loop. The fields are public like the rest of this class's state, and no caller relies on the removed literal post. TriggerLayoutListener still sets `animating` and attaches `endListener`, and both keep their meaning. The only new import is `android.os.SystemClock`.

The comments need to follow. The class header promised the ad five seconds after creation, so it now describes foreground time, the pause and the refresh hold. The onCreate comment named the 5000 ms post, and the cancelAnimationsAndFinish comment now has to mention the countdown and the slide animator.

A test should pin down the following. Pausing at 2000 ms and resuming posts for 3000 ms. A refresh tap prevents adRunnable from running until endListener has fired, and then it runs a full delay later. The initial drop-in does not reset the timer. Closing mid-slide leaves nativeLayout where the cancel left it and schedules no animationLayout animation. Robolectric's paused looper with uptime control would make these deterministic.

@@ -1,11 +1,14 @@
 /*
- * Full-screen trigger screen that plays a gift animation and, 5 seconds after creation, shows the
- * trigger ad if RemoteAdLoader has a valid entry for its key, then finishes. Tapping the refresh
+ * Full-screen trigger screen that plays a gift animation and, after 5 seconds of foreground time,
+ * shows the trigger ad if RemoteAdLoader has a valid entry for its key, then finishes. The
+ * countdown pauses in onPause and continues with the time left in onResume; a refresh tap holds
+ * it and gives it a full 5 seconds again once the new gift animation starts. Tapping the refresh
  * button slides nativeLayout up out of view and clears adViewParent. It then parks nativeLayout
  * below the screen and moves animationLayout back to translation 0, after which endListener starts
  * giftAnimation on both images. The back key is ignored, so the close button or the delayed
  * runnable ends the screen. Two flags coordinate this: inAnimation blocks re-entry during the
- * slide, and animating makes endListener act once per tap.
+ * slide, and animating makes endListener act once per tap. Closing cancels the countdown and any
+ * refresh slide that is still running.
  */
 package com.selletra.wifi.module.main.trigger;
 
@@ -13,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,6 +46,25 @@
     public Animation giftAnimation;
 
     /**
+     * Foreground time, in milliseconds, before adRunnable shows the trigger ad. A refresh tap
+     * starts a fresh full delay once the gift animation begins.
+     */
+    public static final long AD_DELAY_MS = 5000L;
+    // Time still owed to the countdown; it shrinks each time the countdown is paused.
+    public long remainingDelay = AD_DELAY_MS;
+    // uptimeMillis at which the currently posted adRunnable was scheduled.
+    public long countdownStartedAt = 0L;
+    public boolean countdownRunning = false;
+    // True while the activity sits between onResume and onPause.
+    public boolean resumed = false;
+    // True from a refresh tap until endListener starts the gift animation for it.
+    public boolean refreshPending = false;
+    // Set once the screen begins to close; no countdown or refresh step may run after it.
+    public boolean closing = false;
+    // The slide-out animator of the latest refresh, kept so closing can cancel it.
+    public ValueAnimator slideAnimator;
+
+    /**
      * Runs after animationLayout returns to 0. It checks and clears animating first, so the image
      * swap and giftAnimation start happen only once per refresh tap.
      */
@@ -53,6 +76,12 @@
                 faceImage.setImageResource(R.drawable.christmas_gift_loading);
                 bodyImage.startAnimation(giftAnimation);
                 faceImage.startAnimation(giftAnimation);
+            }
+            if (refreshPending) {
+                // The refreshed gift is now playing, so the user gets the full delay again.
+                refreshPending = false;
+                remainingDelay = AD_DELAY_MS;
+                startCountdown();
             }
         }
 
@@ -80,6 +109,10 @@
                 }
                 inAnimation = true;
                 animating = true;
+                // The countdown is held for the whole refresh so the ad cannot appear mid-slide;
+                // endListener hands it a fresh full delay.
+                pauseCountdown();
+                refreshPending = true;
                 faceImage.setVisibility(View.VISIBLE);
                 faceImage.setImageResource(R.drawable.christmas_gift_into);
                 bodyImage.setImageResource(R.drawable.christmas_gift_body);
@@ -107,6 +140,10 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         inAnimation = false;
+                        if (closing) {
+                            // Cancelling on close also ends the animator; nothing may move then.
+                            return;
+                        }
                         // After sliding out the top, nativeLayout is moved below the screen by the
                         // display height.
                         moveBelowScreen();
@@ -120,6 +157,7 @@
                                 .start();
                     }
                 });
+                slideAnimator = valueAnimator;
                 valueAnimator.start();
                 break;
             default:
@@ -144,14 +182,24 @@
         moveBelowScreen();
         // TriggerLayoutListener receives this activity whenever animationLayout's layout changes.
         animationLayout.addOnLayoutChangeListener(new TriggerLayoutListener(this));
-        // adRunnable runs on nativeLayout's queue after 5000 ms. It is the only scheduled exit
-        // besides the close button.
-        nativeLayout.postDelayed(adRunnable, 5000);
+        // adRunnable runs on nativeLayout's queue after AD_DELAY_MS of foreground time. It is the
+        // only scheduled exit besides the close button. onResume starts the countdown.
+        remainingDelay = AD_DELAY_MS;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown stops while the screen is not in front, keeping what is left of it.
+        resumed = false;
+        pauseCountdown();
     }
 
     @Override
@@ -164,16 +212,21 @@
     }
 
     /**
-     * Stops both view animations and both property animators before finishing. It is shared by the
-     * close button and onDestroy.
+     * Stops the countdown, both view animations, both property animators and any refresh slide
+     * before finishing. It is shared by the close button and onDestroy.
      */
     public final void cancelAnimationsAndFinish() {
+        closing = true;
+        pauseCountdown();
         bodyImage.clearAnimation();
         faceImage.clearAnimation();
         animationLayout.animate()
                 .cancel();
         nativeLayout.animate()
                 .cancel();
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
         finish();
     }
 
@@ -183,9 +236,38 @@
         nativeLayout.setTranslationY(AppGlobals.getApp().getResources().getDisplayMetrics().heightPixels);
     }
 
+    /**
+     * Posts adRunnable for the time still owed. Does nothing while closing, while a refresh is in
+     * progress, when it is already posted, or when the activity is not resumed.
+     */
+    public final void startCountdown() {
+        if (closing || refreshPending || countdownRunning || !resumed) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        nativeLayout.postDelayed(adRunnable, remainingDelay);
+    }
+
+    /**
+     * Removes the posted adRunnable and keeps the time it still had left, never below 0.
+     */
+    public final void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        nativeLayout.removeCallbacks(adRunnable);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelay = Math.max(0L, remainingDelay - elapsed);
+        countdownRunning = false;
+    }
+
     public Runnable adRunnable = new Runnable() {
         @Override
         public void run() {
+            // The countdown is spent once this runs.
+            countdownRunning = false;
+            remainingDelay = 0L;
             String id = TriggerConfig.triggerKey;
             // The ad is shown only when RemoteAdLoader reports a valid entry for the trigger key.
             // Otherwise a debug line is logged.
